Couriers have no way to silence the spoken push announcements on the home screen. Today the only thing that can keep a push quiet is the server's voiceFlag, so a courier who wants quiet cannot get it. Other screens, such as settings, should be able to mute voice by posting true on the "Voice:mute" event and unmute it by posting false. While muted, pushes must still refresh counts, lists and the notice bar as they do now. Only the speech is dropped. The choice must survive an app restart.

Every push payload reaches `speech` through the "Message:notify" observer. Apart from codes 3000 to 3003, which only re-fetch user info, `speech` re-fetches task counts and may set `Constants.REFRESH_QH` or post on "Task:cancelOrOut" and "task_new_order". It then parses the data JSON and, when "msg" is present, hands text to `SpeechUtils.speakText`. Only the server decides whether that text is spoken: voiceFlag "0" returns silently, and any other value or a missing flag speaks. Nothing on the device can override it, so a courier who needs quiet has no recourse. That is the gap.

I want a single courier-level mute, held in a `mVoiceMuted` field and checked in `speech`. I place the check after all the count, flag and event work and just before the `try` that parses the JSON. That way muting suppresses only the audio. For example, code 1005 still calls `queryNewNotice` and posts 2 on "Task:cancelOrOut", and code 2001 still sets `REFRESH_QH`. When muted, the method logs the skipped code under the existing "JPush" tag and returns, the same way the voiceFlag "0" branch already returns early.

I could have put the check inside the JSON branch next to the voiceFlag handling. But then a muted device would still parse every payload, and the mute would look like one more server flag. Checking before the parse keeps the rule simple: a muted courier hears nothing, whatever the payload says. I could also have stopped speech through `SpeechUtils.release`, but that call belongs to `onDestroyView` and tears the engine down. Skipping `speakText` leaves the engine alone and lets unmuting work at once.

The toggle arrives on LiveEventBus as the Boolean "Voice:mute" event. The fragment already listens this way for "RedDot:refresh" and "Task:refresh", so a settings screen can post without holding a reference to the fragment. The value has to survive restarts. A field alone would reset to false with every new fragment. So I store it in a private SharedPreferences file through `NjApplication.getAppContext()`, which `speech` already uses as its Context. At the top of `initEventBus` I read the stored value into `mVoiceMuted`, and the observer writes every new value back with `apply()`. This needs imports for `Context` and `SharedPreferences`. The preference file and key are new, so no existing stored data depends on them.

Edge cases: LiveEventBus can deliver a null Boolean, and unboxing it would throw, so the observer ignores null. The lifecycle-bound `observe(this, …)` probably still delivers while the home tab is in the background, since that seems to be how the other subscriptions here are expected to behave. That still has to be checked for a settings screen in another activity. Even if the post arrives late, the preference is written whenever it is delivered and is read again the next time `initEventBus` runs. Codes 3000 to 3003 never reach the new check, so nothing changes for them.

Two examples. Take code 1002 with data {"msg":"A","voiceFlag":"1","pushContent":"B"}. Today it fetches counts, posts 1 on "Task:cancelOrOut" and speaks "B". After the change it behaves the same when unmuted. When muted it still fetches counts and posts 1, logs the skip and speaks nothing. Take data {"msg":"A"} with no voiceFlag. Today it speaks "A", and after the change it speaks "A" only while not muted.

The comment above the JSON parse says voice plays when "msg" is present. Once a mute exists, that is only true while unmuted, so I reword its opening to say so. I also add a comment by the new check and a doc comment on the field. The fields and imports are private to this class, and `viewPager2`, `newInstance` and every other member that other code uses stay as they are.

A test should post true on "Voice:mute", deliver a push with "msg", and check that `speakText` is not called while counts are still re-fetched. It should then post false and check that the same push is spoken. A second case should create a new fragment after muting and confirm the stored preference keeps it silent.

@@ -9,7 +9,9 @@
  */
 package com.belbeto.dispatch.module.task.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -78,6 +80,15 @@
     private String mTerminalId;
 
     /**
+     * Courier-level voice mute, toggled by posting a Boolean on "Voice:mute". While true, pushes
+     * still refresh counts, lists and the notice bar, but nothing is read aloud, whatever the
+     * payload's voiceFlag says. Persisted so it survives restarts.
+     */
+    private static final String VOICE_PREFS = "home_voice";
+    private static final String KEY_VOICE_MUTED = "voice_muted";
+    private boolean mVoiceMuted;
+
+    /**
      * Stores param1 in the arguments under the key "param1".
      */
     public static HomeFragment newInstance(String param1) {
@@ -345,6 +356,16 @@
     }
 
     private void initEventBus() {
+        SharedPreferences voicePrefs = NjApplication.getAppContext()
+                .getSharedPreferences(VOICE_PREFS, Context.MODE_PRIVATE);
+        mVoiceMuted = voicePrefs.getBoolean(KEY_VOICE_MUTED, false);
+        //订阅语音播报开关
+        LiveEventBus.get("Voice:mute", Boolean.class).observe(this, muted -> {
+            if (muted == null) return;
+            mVoiceMuted = muted;
+            voicePrefs.edit().putBoolean(KEY_VOICE_MUTED, muted).apply();
+        });
+
         //订阅系统消息刷新小红点
         LiveEventBus.get("RedDot:refresh", Boolean.class).observe(this, aBoolean -> {
             mPresenter.getTaskCount(LoginHelp.instance().getUserId(), 0);
@@ -411,8 +432,15 @@
             if (status == 35)
                 LiveEventBus.get("task_new_order").post(0);
 
+            // A courier-level mute drops the voice after all refresh work above has run.
+            if (mVoiceMuted) {
+                Log.e("JPush", "voice muted, skip code=" + status);
+                return;
+            }
+
             try {
-                // Voice plays only when the data JSON has "msg". voiceFlag "0" returns silently,
+                // While not muted, voice plays only when the data JSON has "msg". voiceFlag "0"
+                // returns silently,
                 // other voiceFlag values speak pushContent when it is present, and a missing
                 // voiceFlag speaks msg. For example, {"msg":"A","voiceFlag":"1","pushContent":"B"}
                 // speaks B. Invalid JSON is caught and logged, so nothing is spoken.
